The logger appends every run's output to a single file forever. Nothing ever limits its size. A long-lived installation with debug or info logging switched on therefore grows one log without bound, and clearing it means deleting the file by hand.

The logger should be able to cap the file and roll it aside when it fills. Two new optional keys in tellusLog.property control this:
- `maxlogsize` is the cap in bytes.
- `logbackups` is how many numbered old files to keep.

When neither key is set, behaviour and output must stay exactly as today.

Today the static initializer settles on one path, either the `logfile` value from tellusLog.property or ttLog.txt in the log directory. It opens that path with a FileOutputStream in append mode and writes a dated banner. From then on, writeLine prints each line to logStream. The only other file handling is the recovery branch: when `logFile.exists()` is false, the write threw, or `logStream.checkError()` reports a problem, writeLine calls reopenAndWrite. That method closes the stream, reopens the same path in append mode and writes the line there. Nothing anywhere looks at how big the file has become. With `loglevel=15` on a busy server, every signing and verification call adds lines to the same file, run after run. The file is never split or trimmed.

The fix belongs here because this class alone owns the path, the stream and the lock around them. Callers only pass a level string and a message or some bytes. Their calls must keep compiling and keep producing the same lines, and they will, because the public signatures of log, logBytes and toHexString stay untouched. Only how the file on disk is managed changes.

I want size-based rollover configured the same way as everything else, by keys in the property file. `maxlogsize` is a byte count. A missing, unparsable or non-positive value means no limit, which is exactly today's behaviour. `logbackups` is the number of numbered old files to keep, with a default of one. Parsing sits right after the log path is settled, because props has been filled by then or is empty if the load failed. Empty props make getProperty return null, so calling trim on it throws and the catch falls back to the defaults. That matches how the `logfile` and `loglevel` keys are already handled.

A tiny cap needs a floor. The banner alone is well over a hundred bytes plus line separators. With a cap of, say, 50 bytes, every rollover would produce a file already over the cap, and every following line would roll again. I clamp any positive value below 4096 up to 4096. A value of 0 or a negative value still means unlimited, so nobody who sets `maxlogsize=0` gets rollover by accident.

The two new static fields, maxLogSize and logBackups, must be declared next to logFilePath, above the big static block. Java runs static initializers in textual order, so their `= 0` and `= 1` initializers run before the block assigns real values. Declaring them below the block would have the block's values overwritten by those initializers.

For the rollover itself, I considered truncating the file in place, which would mean reopening it with append set to false. That is the cheapest option the existing FileOutputStream usage suggests, but it throws away exactly the history someone is usually looking for. Instead I use the common numbered scheme. With `logbackups=3` and the default path, the steps are:
- delete ttLog.txt.3 if it exists,
- rename ttLog.txt.2 to ttLog.txt.3,
- rename ttLog.txt.1 to ttLog.txt.2,
- rename ttLog.txt to ttLog.txt.1.

A fresh ttLog.txt is then opened. This sequence goes into a helper that returns false at the first delete or rename that fails. Every failure return happens before the current file itself is renamed, so a false result always means the live log is still in place under its own name.

Failure handling needs care, because File.renameTo simply returns false, for example when another process holds the file open. If a failed rollover left the cap in force, every later line would find the file still over the cap and try again. Each attempt would close and reopen the stream. So when shifting fails, the rollover helper sets maxLogSize to 0, reopens the same path in append mode, and carries on. Logging continues in the oversized file rather than thrashing. The banner is written only when a new file was really started. Stream failures are treated the way reopenAndWrite treats them: on any exception or checkError, logStream ends up null, and log and logBytes then return at their existing null check.

The size check goes into writeLine as an else branch after the existing recovery condition. If the file vanished or the write failed, reopenAndWrite still runs exactly as before. Otherwise, when `maxLogSize > 0` and `logFile.length()` has reached the cap, the file is rolled. The line just written stays at the end of the old file, so a rolled file can exceed the cap by at most one line. That is acceptable and keeps each line whole. logFile keeps pointing at the same path, which after rollover is the new file, so later exists and length checks need no change. The new helpers are reached only from writeLine and from the class initializer. Like reopenAndWrite, they therefore run under the class lock that log, logBytes and writeLine already share, and need no synchronization of their own.

Startup needs the same treatment. A process that restarts often never writes enough in one run to trigger rollover during writes. Yet it keeps appending a banner and a few lines to a file that may already be far over the cap. So before the initializer opens the stream, it checks `new File(logFilePath).length()` against the cap and shifts the backups if needed. A missing file has length 0, so a first run is unaffected. If the shift fails at startup, nothing is disabled yet: the first oversized write retries through the normal path, and only that second failure turns rotation off.

The banner code currently lives inline in the static block. I move it as it stands into a small writeBanner helper so rollover can reuse it. That includes the `DateFormat df` local it builds, which stays unused. The banner text is therefore byte-for-byte the same at startup, and each rolled file starts with the same separator line and date as a fresh run would give.

Concretely, take a property file with `loglevel=4`, `maxlogsize=1048576` and `logbackups=2`, and a 1,048,600-byte ttLog.txt:
- Under the present code, class loading appends a banner, and every `log("lannenor","TellusError.pj","INF",...)` line keeps growing the same file.
- Under the new code, class loading renames ttLog.txt to ttLog.txt.1 (deleting any ttLog.txt.2 first and moving an existing .1 to .2), then opens an empty ttLog.txt and writes the banner there. Later INF lines go to the new file until one brings it to 1,048,576 bytes, and that line then triggers another rotation.

With only `loglevel=4` set, maxLogSize stays 0, so neither the startup check nor the writeLine branch ever fires, and the output is identical to today.

The class header and the class Javadoc both describe the logger as appending to one file, and that stops being the whole truth. I extend both to mention the size cap and the numbered backups, and adjust the comment on logFile to say it is also used for the size check.

A test should pin down several behaviours:
- Setting neither key leaves a single growing file and creates no numbered siblings.
- A small cap is raised to 4096, and a negative cap means unlimited.
- With `logbackups=2`, three rollovers leave exactly the live file plus .1 and .2, the oldest content having been dropped.
- A file over the cap at class load is moved to .1 before the banner is written.
- When the rename is made to fail, for instance by placing a non-empty directory named ttLog.txt.1 in the way with `logbackups=1`, logging continues in the original file, and no further rotation is attempted.

@@ -2,9 +2,11 @@
  * Reads tellusLog.property once while the class loads, turns its level setting into four enable
  * flags, opens the log file for appending and writes a dated banner. log and logBytes check those
  * flags against the first letter of the caller's level string and pass matching text to writeLine.
- * writeLine hands the line to reopenAndWrite when the file is gone or a write fails. log, logBytes
- * and writeLine are static synchronized, so they share one class lock over the stream and file
- * fields.
+ * writeLine hands the line to reopenAndWrite when the file is gone or a write fails. When the
+ * optional maxlogsize key sets a byte cap, writeLine also rolls a full file aside to numbered
+ * backups (path.1, path.2 and so on, up to logbackups of them) and starts a new file with a
+ * banner. log, logBytes and writeLine are static synchronized, so they share one class lock over
+ * the stream and file fields.
  */
 package lannenor;
 
@@ -23,7 +25,9 @@
 
 /**
  * Line logger configured once at class load from tellusLog.property in <home>/lannenor/log/. It
- * appends to one file and reopens that file if it disappears.
+ * appends to one file and reopens that file if it disappears. If maxlogsize is set, a file that
+ * reaches that many bytes is renamed to path.1 (older backups move up by one, and at most
+ * logbackups of them are kept) and logging continues in a new file.
  */
 public class Logger 
 {
@@ -64,6 +68,10 @@
 
     static String logFilePath = null;
     static File logFile = null;
+    // Byte cap for the log file; 0 means no cap, which is the behaviour without maxlogsize.
+    static long maxLogSize = 0;
+    // Number of rolled files (path.1 up to path.N) kept when the cap is reached.
+    static int logBackups = 1;
     public static PrintStream logStream = null;
     public static boolean crlf = false;
 
@@ -113,6 +121,39 @@
          if ( logFilePath == null || logFilePath.length() == 0 )
          {
            logFilePath = logDir + "ttLog.txt";
+         }
+         // maxlogsize caps the log file in bytes; a missing, unreadable or non-positive value
+         // keeps one file that grows without limit.
+         try
+         {
+           maxLogSize = Long.parseLong(props.getProperty("maxlogsize").trim());
+         }
+         catch (Exception e)
+         {
+           maxLogSize = 0;
+         }
+         if ( maxLogSize < 0 )
+         {
+           maxLogSize = 0;
+         }
+         // A cap smaller than a few banners would roll the file on every line, so small positive
+         // values are raised to 4096 bytes.
+         if ( maxLogSize > 0 && maxLogSize < 4096 )
+         {
+           maxLogSize = 4096;
+         }
+         // logbackups says how many rolled files to keep; a missing or unreadable value keeps one.
+         try
+         {
+           logBackups = Integer.parseInt(props.getProperty("logbackups").trim());
+         }
+         catch (Exception e)
+         {
+           logBackups = 1;
+         }
+         if ( logBackups < 1 )
+         {
+           logBackups = 1;
          }
          try
          {
@@ -187,18 +228,19 @@
      loggingEnabled = debugEnabled | infoEnabled | warningEnabled | errorEnabled;
      try 
      {
+       // A file already at or over the cap is rolled aside before this run appends to it. If the
+       // rename fails, the run appends as before and writeLine retries once.
+       if ( maxLogSize > 0 && new File( logFilePath ).length() >= maxLogSize )
+       {
+         shiftBackups();
+       }
        FileOutputStream fos = new FileOutputStream(logFilePath, true);
        logStream = new PrintStream(fos, true); // auto-flush ON 
-       // writeLine checks this File to notice when the log has been deleted.
+       // writeLine checks this File to notice when the log has been deleted or has reached the
+       // size cap.
        logFile = new File( logFilePath );
        // Next to disply info at start of log
-       String logTitle = System.getProperty("line.separator")
-                     + "****************************************************************"
-          + System.getProperty("line.separator"); 
-       DateFormat df = DateFormat.getDateInstance();
-       logTitle = logTitle + new Date().toString()
-              + " ( " + TimeZone.getDefault().getDisplayName() + " )" + logTitle;
-       logStream.println(logTitle);
+       writeBanner();
      }
      catch (Exception ex) 
      {
@@ -266,6 +308,12 @@
       {
         reopenAndWrite(s);
       }
+      else if(maxLogSize > 0 && logFile.length() >= maxLogSize)
+      {
+        // The line just written stays at the end of the full file, so a rolled file exceeds
+        // the cap by at most one line; the next line goes to the new file.
+        rollOver();
+      }
     }
     catch(Exception ignore)
     {
@@ -341,6 +389,96 @@
     }
   }
 
+
+  /**
+   * Writes the separator, the current date and the time zone name, as at the start of each run.
+   */
+  static void writeBanner()
+  {
+    String logTitle = System.getProperty("line.separator")
+                  + "****************************************************************"
+       + System.getProperty("line.separator"); 
+    DateFormat df = DateFormat.getDateInstance();
+    logTitle = logTitle + new Date().toString()
+           + " ( " + TimeZone.getDefault().getDisplayName() + " )" + logTitle;
+    logStream.println(logTitle);
+  }
+
+  /**
+   * Moves the log to path.1 after moving path.1 to path.2 and so on, dropping path.N where N is
+   * logBackups. Returns false at the first delete or rename that fails; the live file has then
+   * not been moved.
+   */
+  static boolean shiftBackups()
+  {
+    try
+    {
+      File oldest = new File(logFilePath + "." + logBackups);
+      if(oldest.exists() && !oldest.delete())
+      {
+        return false;
+      }
+      for(int i = logBackups - 1; i >= 1; i--)
+      {
+        File from = new File(logFilePath + "." + i);
+        if(from.exists() && !from.renameTo(new File(logFilePath + "." + (i + 1))))
+        {
+          return false;
+        }
+      }
+      File current = new File(logFilePath);
+      if(current.exists() && !current.renameTo(new File(logFilePath + ".1")))
+      {
+        return false;
+      }
+      return true;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Closes the full log, shifts the backups and opens a new file at the same path with a banner.
+   * If the shift fails, the cap is dropped so that later lines do not retry it, and writing goes
+   * on in the old file. On any I/O failure, logStream ends null, as in reopenAndWrite.
+   */
+  static void rollOver()
+  {
+    try
+    {
+       logStream.close();
+    }
+    catch(Exception ignore)
+    {
+    }
+    logStream = null;
+    boolean shifted = shiftBackups();
+    if(!shifted)
+    {
+      // The file could not be moved aside; keep appending to it without the cap.
+      maxLogSize = 0;
+    }
+    try
+    {
+      FileOutputStream fos = new FileOutputStream(logFilePath, true);
+      logStream = new PrintStream(fos, true); // auto-flush ON
+      if(shifted)
+      {
+        writeBanner();
+      }
+      if(logStream.checkError())
+      {
+        // I/O failure
+        logStream = null;
+      }
+    }
+    catch(Exception ignore)
+    {
+      logStream = null;
+    }
+  }
 
   static class ClassHolder{}
 
